Paged album loading goes wrong when requests overlap. Every non-empty load-more answer is appended to whatever the shared list holds on arrival, even if a refresh has replaced the list meanwhile or the current class has changed, so the list can skip pages or mix albums of two classes. An older refresh answering late also overwrites a newer one. The list should only take in answers that still fit it. The view must still hear about every request: an answer that no longer fits is reported as unsuccessful with an empty list. Everything else stays as it is.

Both loading methods have the same shape: a callable on sHTTPExecutor fetches a page, and a continuation on sUIExecutor puts it into mAlbumList and calls the view. The only question the continuation asks is whether the result is non-empty. It never asks whether the list it is about to touch is still the list the request was made for, and that is the root of the problem.

The plainest case is a refresh overtaking a load-more. Say the page size is 20, one refresh and two further pages have put 60 albums in the list, and page 4 is on its way. The user refreshes, and page 1 comes back first: the list is cleared and holds 20 albums. Then page 4 arrives, is non-empty, and is appended. The list now holds 40 albums, the second half being the ones from positions 61 to 80, with pages 2 and 3 silently missing.

The second case is the class. getClassId reads the shared manager when the callable runs, so the id belongs to the moment of the request and is then forgotten. If the list was filled for class "7" and the manager has since moved to "8", loading page 2 fetches the second page of "8" and appends it behind the albums of "7". On a list people choose an album from, that is worse than a missing page, because the wrong class's album looks like a perfectly good choice.

The third case is two refreshes in flight at once. Whichever finishes last wins, since each non-empty answer clears the list. If the first request is the slow one, its older answer replaces the newer one.

For the ordering cases I number the refreshes. Each call to refreshAlbum takes the next number, and when its answer goes into the list that number becomes mAppliedRefresh. A load-more remembers mAppliedRefresh as it starts and is accepted only if the value is the same when it comes back. In the first example the load-more remembers 1, the overtaking refresh sets the value to 2, and page 4 is turned away, leaving the 20 fresh albums alone.

Comparing against the last applied refresh, rather than the last requested one, matters. A refresh that fails or comes back empty leaves the list as it was, so a load-more running beside it still continues that list and should be appended. Likewise, if refresh 2 fails and refresh 1 answers afterwards with albums, refresh 1 is still the best answer available. Only an answer whose number is lower than the one already applied is out of date.

For the class, the id has to travel with the albums. I could read getClassId again in the continuation, but that would tell me the class at arrival, not the one the page was fetched for, and it would move the lookup off the background executor. So the callable looks the id up once, uses it for the request and returns it together with the albums in a small holder, AlbumPage. The list then remembers the class it was last filled from in mListClassId.

The class check must not be stricter than necessary. A caller may load its first page through loadMoreAlbum without any refresh, and that has to keep working, so an empty list accepts a page of any class and takes over its id. A null mListClassId also passes, which covers a list that has something in it before any page was taken in, since getAlbumList hands out the list itself. Beyond that the ids must be equal.

An answer that is turned away still has to reach the view, because the view probably ends a loading indicator there. Reporting success would be wrong, as the albums are not in the list and a view might add them itself. I report false with a new empty list, which is the same pair an empty page gives today, so the view meets no new kind of outcome. How the view words that for the user still has to be checked; a late refresh may show a message even though a newer one succeeded.

Cancelling the running request instead would be another route, but these tasks are started without any cancellation token, and an answer could already be queued for sUIExecutor when the refresh lands. The check at arrival would be needed anyway. Blocking a load-more while a refresh runs would also change when requests go out, which nobody needs here. The counters carry no locking: the continuations run on sUIExecutor, and the loading methods are probably called from the UI thread too, as the unsynchronised list already assumes.

Some behaviour deliberately stays. When the fetch throws, the task's result is null, so the holder is null; I map that to null albums, and the view gets false and null as it does now. An empty refresh still keeps the albums already there, even after a class change, because that is the documented rule. One cost is accepted: a load-more started while a refresh is pending is turned away if the refresh lands first, even where its page would have followed on. The caller can ask for it again, and a short list is better than a list with a hole.

Tests should control the order in which answers arrive. A page 4 that lands after a refresh must leave the list at the refreshed albums and give the view false with an empty list; the same page after a failed refresh must be appended. With refreshes 1 and 2 answering in reverse, the list must keep the albums of 2, and if 2 fails, those of 1 must go in. A page of class "8" must not join a list of "7", while a first page loaded into an empty list must be accepted. A throwing fetch should still reach the view as false and null.

@@ -2,7 +2,8 @@
  * Loads a class's photo albums in pages and creates new albums, keeping the loaded albums in one
  * shared list. Each request makes its network call on sHTTPExecutor and handles the result on
  * sUIExecutor, where it updates the list and calls the view. The class id is looked up again for
- * every request.
+ * every request. Requests may overlap: an answer that no longer fits the list is left out of it and
+ * reported to the view like an empty page.
  */
 package com.braritor.xxt.album.classtime.choose;
 
@@ -26,6 +27,12 @@
      * refresh and a 2-album second page it holds 5.
      */
     private List<AlbumInfoBean> mAlbumList = new ArrayList<>();
+    /** Class the list was last filled from, null before the first page is taken in. */
+    private String mListClassId;
+    /** Number of the latest refresh request; the first one gets 1. */
+    private int mLastRefresh;
+    /** Number of the refresh that last replaced the list, 0 while none has. */
+    private int mAppliedRefresh;
 
     public ChoosePresenter(Context context, ChooseContract.View view) {
         super(context, view);
@@ -38,27 +45,38 @@
 
     @Override
     public void loadMoreAlbum(final int currentPage, final int size) {
+        // The page is requested for the list as it stands now.
+        final int listRefresh = mAppliedRefresh;
         Task
-                .call(new Callable<List<AlbumInfoBean>>() {
+                .call(new Callable<AlbumPage>() {
                     @Override
-                    public List<AlbumInfoBean> call() throws Exception {
+                    public AlbumPage call() throws Exception {
                         // Page number and size are sent as strings, so page 2 with size 20 becomes
                         // "2" and "20".
-                        return ClassTimeApi.getPhotoAlbumList(getClassId(), currentPage + "", size + "");
+                        String classId = getClassId();
+                        return new AlbumPage(classId,
+                                ClassTimeApi.getPhotoAlbumList(classId, currentPage + "", size + ""));
                     }
                 }, sHTTPExecutor)
-                .continueWith(new Continuation<List<AlbumInfoBean>, Void>() {
+                .continueWith(new Continuation<AlbumPage, Void>() {
                     @Override
-                    public Void then(Task<List<AlbumInfoBean>> task) throws Exception {
-                        // Success is judged only by a non-empty result, so an empty page counts as
-                        // a failure and leaves the list unchanged.
-                        boolean isSuccess = !Check.isEmpty(task.getResult());
+                    public Void then(Task<AlbumPage> task) throws Exception {
+                        AlbumPage page = task.getResult();
+                        List<AlbumInfoBean> albums = page == null ? null : page.albums;
+                        // An empty page counts as a failure and leaves the list unchanged, and so
+                        // does a page that no longer continues the list.
+                        boolean isSuccess = !Check.isEmpty(albums);
+                        if (isSuccess && !continuesList(page, listRefresh)) {
+                            isSuccess = false;
+                            albums = new ArrayList<>();
+                        }
                         if (isSuccess) {
-                            mAlbumList.addAll(task.getResult());
+                            mListClassId = page.classId;
+                            mAlbumList.addAll(albums);
                         }
                         // The view receives only this page's albums, while the full list comes
                         // from getAlbumList.
-                        getView().onLoadMoreAlbumFinish(isSuccess, task.getResult());
+                        getView().onLoadMoreAlbumFinish(isSuccess, albums);
                         return null;
                     }
                 }, sUIExecutor);
@@ -66,24 +84,36 @@
 
     @Override
     public void refreshAlbum(final int currentPage, final int size) {
+        final int refreshNo = ++mLastRefresh;
         Task
-                .call(new Callable<List<AlbumInfoBean>>() {
+                .call(new Callable<AlbumPage>() {
                     @Override
-                    public List<AlbumInfoBean> call() throws Exception {
-                        return ClassTimeApi.getPhotoAlbumList(getClassId(), currentPage + "", size + "");
+                    public AlbumPage call() throws Exception {
+                        String classId = getClassId();
+                        return new AlbumPage(classId,
+                                ClassTimeApi.getPhotoAlbumList(classId, currentPage + "", size + ""));
                     }
                 }, sHTTPExecutor)
-                .continueWith(new Continuation<List<AlbumInfoBean>, Void>() {
+                .continueWith(new Continuation<AlbumPage, Void>() {
                     @Override
-                    public Void then(Task<List<AlbumInfoBean>> task) throws Exception {
-                        boolean isSuccess = !Check.isEmpty(task.getResult());
+                    public Void then(Task<AlbumPage> task) throws Exception {
+                        AlbumPage page = task.getResult();
+                        List<AlbumInfoBean> albums = page == null ? null : page.albums;
+                        boolean isSuccess = !Check.isEmpty(albums);
+                        // A newer refresh has already filled the list, so this answer is too old.
+                        if (isSuccess && refreshNo < mAppliedRefresh) {
+                            isSuccess = false;
+                            albums = new ArrayList<>();
+                        }
                         // The list is cleared only on success, so a failed or empty refresh keeps
                         // the albums already shown.
                         if (isSuccess) {
+                            mAppliedRefresh = refreshNo;
+                            mListClassId = page.classId;
                             mAlbumList.clear();
-                            mAlbumList.addAll(task.getResult());
+                            mAlbumList.addAll(albums);
                         }
-                        getView().onRefreshAlbumFinish(isSuccess, task.getResult());
+                        getView().onRefreshAlbumFinish(isSuccess, albums);
                         return null;
                     }
                 }, sUIExecutor);
@@ -115,4 +145,24 @@
     private String getClassId() {
         return ClassTimeClassManager.getInstance(getApplicationContext()).getClassId();
     }
+
+    /**
+     * Tells whether a page may be appended: no refresh has replaced the list since the page was
+     * requested, and the list is empty or holds albums of the same class.
+     */
+    private boolean continuesList(AlbumPage page, int listRefresh) {
+        return listRefresh == mAppliedRefresh
+                && (mAlbumList.isEmpty() || mListClassId == null || mListClassId.equals(page.classId));
+    }
+
+    /** Albums of one request together with the class they were fetched for. */
+    private static class AlbumPage {
+        final String classId;
+        final List<AlbumInfoBean> albums;
+
+        AlbumPage(String classId, List<AlbumInfoBean> albums) {
+            this.classId = classId;
+            this.albums = albums;
+        }
+    }
 }
